The background music can only be silenced by turning the volume down to zero, and then the track keeps loading, looping and reporting itself as playing. There is no real music on/off switch. Turning music off should release the player entirely. The game should still be able to request tracks while music is off. When music comes back on, the most recently requested track should start, respecting whether the app is in the foreground. An explicit stop should still mean no music until the next request, even after music is switched back on.

Today `ParisMusic` knows a single kind of silence, and that is `stop`. It releases the player and clears `current`, `prepared` and `playing`. The game, however, calls `play(track)` whenever it wants a track, so a stop is undone by the next scene change. The only lasting way to quiet the music is `setVolume(0)`. That stores `0f`, but the player is still created, prepared and started. In the prepared listener `playing` still becomes true and the log line still reports "Music started". A player nobody hears keeps decoding audio, and `isPlaying` claims music is playing.

What I want is a switch, `setEnabled(boolean)`, with a matching `isEnabled()`. While the switch is off there is no `MediaPlayer` at all. The class still has to remember what the game asked for, because the engine will not repeat its `play` call when the user turns music back on. So I add a `requested` field next to `current`. `current` describes the loaded player, and `requested` describes the wish. `play` records the path in `requested` first, then returns early if `enabled` is false. Otherwise it continues to the existing same-path check.

The awkward part is that `play` begins by calling `stop()` to drop the previous player, and the error listener and the catch block call `stop()` as well. If `stop` cleared `requested`, a plain track switch would erase the wish it had just recorded. So I split `stop`. The existing body, which releases the player and resets `current`, `prepared` and `playing`, moves into a private `release()`. `stop()` now clears `requested` and then calls `release()`. Inside the class, `play`, the error listener and the catch block switch to `release()`. The one public `stop()` keeps its meaning, so the activity's call to it still tears everything down. After an explicit stop, switching music back on stays silent.

I considered letting the error paths keep calling `stop()`. That would make a failed track vanish from `requested`. With `release()`, a track whose preparation failed stays requested, and toggling music off and on retries it. That seems kinder, and it changes nothing else. The reset of `current`, `prepared` and `playing` is identical either way, and the error listener still returns true.

`setEnabled` returns at once if the state does not change. This keeps a repeated `setEnabled(true)` from disturbing anything, though on a live player `play` would already bail out on the same-path check. Turning music off calls `release()`, so `player` becomes null and `playing` false. Turning it on calls `play(requested)` when something is requested. Because the player is null at that moment, the same-path shortcut does not fire and a fresh `MediaPlayer` is built. The existing prepared listener still decides whether to start it: if the app is in the background, `foreground` is false and the track waits for `resume`. I do not reset `foreground` when disabling, because it reflects the activity lifecycle and not the music setting.

`pause` and `resume` need no change. With music off, `player` is null, so `pause` only updates `foreground` and `playing`, and `resume` only updates `foreground`. `setVolume` keeps storing the level with no player present, as its comment says, so a volume chosen while music is off applies when it comes back. That means a user can mute via the switch without losing their volume. This is exactly what `setVolume(0)` could not offer.

I guard against `requested` being null inside `setEnabled` with a plain null-and-empty check before calling `play`. A caller could pass null to `play`, which today simply fails inside the try and lands in the catch. I do not want that to become a `NullPointerException` in `setEnabled` later. An empty `requested` means there is nothing to start, which is also the state after `stop`.

Here is one example. Music is enabled and the engine calls `setVolume(7)` and then `play("town.ogg")`. Today and afterwards alike, volume is `0.7f`, a player is prepared, and `isPlaying()` eventually turns true. Now the user calls `setEnabled(false)`. Afterwards the player is released, `player` is null and `isPlaying()` is false. Today the nearest equivalent, `setVolume(0)`, leaves `player` non-null and `isPlaying()` true. Next the engine calls `play("field.ogg")`. With music off it only sets `requested` to "field.ogg". Today it would create, prepare and start a new player. Then `setEnabled(true)` builds a player for "field.ogg" at `0.7f`, and once it is prepared in the foreground, `isPlaying()` is true again.

Here is a second example: `play("town.ogg")`, then `stop()`, then `setEnabled(false)` and `setEnabled(true)`. `stop` cleared `requested`, so re-enabling plays nothing and `player` stays null. This matches what the activity expects after its own `stop`.

I update the header comment to describe the switch, and to explain that `stop` forgets the request while a track switch does not. I also give `release()` a short comment saying why it exists separately. The comment in the error listener about returning true remains accurate. No existing name changes. `player` keeps its name and type, since a test reaches it by reflection, and `play`, `pause`, `resume`, `setVolume`, `stop` and `isPlaying` keep their signatures and their current behaviour while music is enabled. Enabled is the default.

A test should disable music, call `play` with a track, and assert that the reflected `player` field is null and that `isPlaying()` stays false. It should then enable music, `waitFor(ParisMusic::isPlaying)`, and check that the player is non-null. A second case should call `stop()` before toggling music off and on, and confirm that no player appears. A third can call `pause()`, toggle music off and on, and confirm that `isPlaying()` remains false until `resume()`.

@@ -4,6 +4,9 @@
  * listener starts playback only if that player is still current and the app is in the foreground,
  * so a track finishing preparation while paused waits for resume. The volume setting persists
  * across players, and playing is volatile so isPlaying sees writes made on other threads.
+ * Music can be switched off with setEnabled(false): the player is released but the last requested
+ * track is remembered, and later play calls only update it, so switching music back on starts
+ * whatever was asked for most recently. stop forgets the requested track as well.
  */
 package com.telvitro.client;
 
@@ -19,14 +22,21 @@
     private static boolean foreground = true;
     private static float volume = .5f;
     private static volatile boolean playing;
+    private static boolean enabled = true;
+    private static String requested = "";
 
     static void play(String path) {
+        // The request is recorded even while music is disabled, so setEnabled(true) can start it.
+        requested = path;
+        if (!enabled) {
+            return;
+        }
         // The same path with a live player returns immediately, even while it is still preparing,
         // so the track never restarts.
         if (player != null && current.equals(path)) {
             return;
         }
-        stop();
+        release();
         try {
             MediaPlayer created = new MediaPlayer();
             player = created;
@@ -48,14 +58,15 @@
                 }
             });
             created.setOnErrorListener((mediaPlayer, what, extra) -> {
-                if (mediaPlayer == player) stop();
+                // release keeps the requested track, so switching music off and on retries it.
+                if (mediaPlayer == player) release();
                 // Returning true marks the error as handled, so MediaPlayer does not also call an
                 // OnCompletionListener.
                 return true;
             });
             created.prepareAsync();
         } catch (Exception ignored) {
-            stop();
+            release();
         }
     }
 
@@ -92,6 +103,14 @@
     }
 
     static void stop() {
+        // An explicit stop means no music is wanted, so re-enabling afterwards stays silent.
+        requested = "";
+        release();
+    }
+
+    // Drops the active player without forgetting the requested track; play uses it when switching
+    // tracks and the error paths use it so that switching music off and on again retries.
+    private static void release() {
         if (player != null) {
             player.release();
             player = null;
@@ -104,4 +123,22 @@
     static boolean isPlaying() {
         return playing;
     }
+
+    static void setEnabled(boolean on) {
+        if (enabled == on) {
+            return;
+        }
+        enabled = on;
+        if (!on) {
+            release();
+        } else if (requested != null && !requested.isEmpty()) {
+            // The player is null here, so play builds a fresh one; the prepared listener still
+            // waits for resume if the app is in the background.
+            play(requested);
+        }
+    }
+
+    static boolean isEnabled() {
+        return enabled;
+    }
 }
